The upscale offer is tested only on a device that qualifies for it: both offer tests set up OpenGL ES 3.0 and a 64-bit ABI, then expect the question to appear. Nothing verifies that the player stays quiet on a device that lacks one of the two, so a check that wrongly lets such a device through would go unnoticed. Cover both cases, OpenGL ES 2.0 and no 64-bit ABI, and make sure the offer's absence is judged only after the device check has run. The existing offer and calibration tests must keep all their checks.

The two upscale tests begin with the same preparation. Each builds a ConfigurationInfo with reqGlEsVersion set to 0x30000, passes it to the ActivityManager's shadow, sets the 64-bit ABIs to arm64-v8a and clears Anime4kHelper.cachedSupport. Both values are fixed in the test bodies, so both tests describe a device that gets the offer. The opposite outcome, a device that must not be asked, has no case in either of them.

That gap matters because the offer is conditional. The tests set both the GLES version and the ABI list, so the device check probably requires both. If the ABI condition were dropped from the check, both present tests would still pass, since their device satisfies it anyway. Only a device that fails exactly one condition can show that this condition counts.

I therefore want the device to be a parameter of the preparation. A helper, onUpscaleDevice, takes the GLES version and the 64-bit ABIs, with the present values as defaults, and runs the test body passed to it as a lambda. The two existing tests call it with the app alone and get the same device as before. A new case names only the value that it changes, which makes the reason for the expected refusal obvious at the call.

The alternative is to copy the preparation into two more tests and alter one literal in each. That would leave four copies of the setup and four finally blocks. The present pair already shows how such copies drift: the calibration test resets both ready and cachedSupport, while the offer test resets only cachedSupport. Since the state belongs to the process and not to a test, I prefer one place that prepares it and one place that clears it.

Clearing needs care. The helper sets cachedSupport to null before the body, because a result kept from an earlier test would otherwise decide the outcome, and it resets ready and cachedSupport in a finally block, so a failing assertion cannot leak state into the next test. The offer test now resets ready as well. That should be harmless, because the calibration test already treats false as the state a new process starts with.

The harder part is asserting that something does not appear. If the test looked at the screen straight after the player's start, it could pass merely because the offer had not been composed yet. The kept result gives a usable signal: it is null when the body starts, so a non-null cachedSupport means that the check has been made during this test. assertNoUpscaleOffer waits for that first, then for the release's title among the controls, and only then asserts that the question is missing. This relies on a negative result being kept too, which the existing comment about an earlier host without GLES 3.0 implies.

Take a device with GLES 2.0, which is 0x20000 in reqGlEsVersion, and the default arm64-v8a. The present lines cannot express it without another copy of the setup, because they always assign 0x30000. With the helper, onUpscaleDevice(start(), gles = 0x20000) reports that version while the ABI list stays valid, and the test requires that «Включить AI Upscale?» is not on the screen once the check is done and the controls show.

The second example keeps GLES at 0x30000 and passes an empty array as abis64. Again only one condition fails, so a check that looks at the graphics version alone would show the offer and fail this test. A single case with both values wrong would be weaker, because either condition alone could explain the refusal. That is why I write two tests and not one.

The calibration test has one more device property, the severe thermal status. It is not about whether the device qualifies, and no other upscale test needs it, so it stays in that test, set before the helper runs the body. Inside both existing tests the bodies keep their steps and assertions: the declined answer, the pending answer, and the second start that must not ask again.

I deliberately do not assert what upscale_offer holds on a device that does not qualify. The existing tests fix "declined" and "pending" as results of a tap, but whether the player writes anything when it never asks would have to be checked first, and it is not what the viewer notices. What the new tests should pin down is narrower: the check has run, the player shows its controls, and the question is absent. The helpers stay private to the test class, so nothing outside it is affected.

@@ -70,6 +70,25 @@
     private fun playerController(route: String) = Robolectric.buildActivity(PlayerActivity::class.java,
         Intent().setClassName("net.zentenor", PlayerActivity::class.java.name).putExtra("net.zentenor.player.ROUTE", route)).setup()
 
+    /**
+     * Runs [test] on a device with the OpenGL ES version [gles] (the major version in the high 16 bits) and the 64-bit
+     * ABIs [abis64]: by default one that is offered AI Upscale.
+     */
+    private fun onUpscaleDevice(app: ZenteNorApp, gles: Int = 0x30000, abis64: Array<String> = arrayOf("arm64-v8a"), test: () -> Unit) {
+        val config = android.content.pm.ConfigurationInfo().apply { reqGlEsVersion = gles }
+        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setDeviceConfigurationInfo(config)
+        org.robolectric.shadows.ShadowBuild.setSupported64BitAbis(abis64)
+        // The check's outcome is kept for the process: an earlier test's host (no GLES 3.0) may have made it.
+        unnamed.Anime4kHelper.cachedSupport = null
+        try {
+            test()
+        } finally {
+            // The calibration's prompt is given once a process: the next test's player starts as a new process's would.
+            unnamed.Anime4kHelper.ready = false
+            unnamed.Anime4kHelper.cachedSupport = null
+        }
+    }
+
     @Test
     fun episodeFromTheReleasePlaysAndSavesProgress() {
         val app = start()
@@ -116,12 +135,7 @@
     @Test
     fun theUpscaleOfferShowsOnceAndItsAnswerIsKept() {
         val app = start()
-        val config = android.content.pm.ConfigurationInfo().apply { reqGlEsVersion = 0x30000 }
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setDeviceConfigurationInfo(config)
-        org.robolectric.shadows.ShadowBuild.setSupported64BitAbis(arrayOf("arm64-v8a"))
-        // The check's outcome is kept for the process: an earlier test's host (no GLES 3.0) may have made it.
-        unnamed.Anime4kHelper.cachedSupport = null
-        try {
+        onUpscaleDevice(app) {
             val first = player("""{"releaseId":1}""")
             device.frames("the offer") { "Включить AI Upscale?" in screenTexts(first) }
             tap(first, "Не включать")
@@ -131,8 +145,6 @@
             val second = player("""{"releaseId":1}""")
             device.frames("the controls") { "Стальной рассвет" in screenTexts(second) }
             assertFalse("Включить AI Upscale?" in screenTexts(second))
-        } finally {
-            unnamed.Anime4kHelper.cachedSupport = null
         }
     }
 
@@ -143,12 +155,8 @@
     @Test
     fun aCalibrationPutOffIsRepeatedAtThePlayersNextStart() {
         val app = start()
-        val config = android.content.pm.ConfigurationInfo().apply { reqGlEsVersion = 0x30000 }
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setDeviceConfigurationInfo(config)
-        org.robolectric.shadows.ShadowBuild.setSupported64BitAbis(arrayOf("arm64-v8a"))
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setCurrentThermalStatus(android.os.PowerManager.THERMAL_STATUS_SEVERE)
-        unnamed.Anime4kHelper.cachedSupport = null
-        try {
+        onUpscaleDevice(app) {
             val first = player("""{"releaseId":1}""")
             device.frames("the offer") { "Включить AI Upscale?" in screenTexts(first) }
             tap(first, "Включить")
@@ -159,11 +167,28 @@
             val second = player("""{"releaseId":1}""")
             device.frames("the calibration again") { "Проверим в следующий раз" in screenTexts(second) }
             assertFalse("Включить AI Upscale?" in screenTexts(second))
-        } finally {
-            // The calibration's prompt is given once a process: the next test's player starts as a new process's would.
-            unnamed.Anime4kHelper.ready = false
-            unnamed.Anime4kHelper.cachedSupport = null
-        }
+        }
+    }
+
+    /** GLES 2.0 is too old for AI Upscale, whatever the ABI: the player doesn't offer it. */
+    @Test
+    fun theUpscaleOfferStaysAwayWithoutGles3() {
+        onUpscaleDevice(start(), gles = 0x20000) { assertNoUpscaleOffer() }
+    }
+
+    /** A device with no 64-bit ABI isn't offered AI Upscale, though its GLES version would do. */
+    @Test
+    fun theUpscaleOfferStaysAwayWithoutA64BitAbi() {
+        onUpscaleDevice(start(), abis64 = emptyArray()) { assertNoUpscaleOffer() }
+    }
+
+    /** Starts the player and checks that it shows its controls without the offer. */
+    private fun assertNoUpscaleOffer() {
+        val player = player("""{"releaseId":1}""")
+        // Before the device check is made, the offer's absence would say nothing.
+        device.frames("the device check") { unnamed.Anime4kHelper.cachedSupport != null }
+        device.frames("the controls") { "Стальной рассвет" in screenTexts(player) }
+        assertFalse("Включить AI Upscale?" in screenTexts(player))
     }
 
     @Test
